The bottom sheet can always be closed by the user in two ways: tapping the area outside it, or dragging it down until it is hidden. A host cannot turn either of these off. That is awkward for a panel holding unfinished input or a choice that has to be made, because one stray touch closes it. Let a host disable outside-tap closing and drag closing independently, before the sheet is attached or while it is in use. Closing from code must keep working, and hosts that configure nothing must see today's behaviour.

Two user gestures close the sheet today, and both are fixed in the code. The click listener on `touch_outside` calls `startExit(bottomSheetDialog)` unconditionally, and the layout setup assigns `behavior?.isHideable = true`. The Chinese comment above that assignment says "hideable by default", but a default only means something if it can be changed, and the controller offers nothing to change it with. The only setting near `dismissDialog` is `setStateListener`, which reports visibility and has no say in whether the sheet closes.

I want two independent switches instead of a single "cancelable" flag. The gestures differ in how easily they happen by accident: a tap beside the sheet is often a slip, while a long downward drag is usually deliberate. A host may well want to ignore the first and keep the second. A host that wants neither makes two calls, which is a small price. Both switches start as true, so the existing dialogs, which call `attach`, `setStateListener`, `show` and `exitCurrent`, need no change and keep both gestures.

For the outside tap, I check the flag inside the click listener instead of registering the listener only when the flag is on. Checking at tap time means a host can change its mind while the sheet is open, with no need to attach again. It also keeps `touch_outside` clickable, so an ignored tap is still consumed by that view. If the listener were missing, the touch might travel on to whatever handles it next, possibly the dialog's own outside-touch handling, and close the sheet after all.

For the drag, the behavior already has the right control in `isHideable`, so I use that. The alternative is to leave the sheet hideable and refuse the dismissal when the hidden state arrives. That is worse, because by then the sheet has already slid off screen and would have to be brought back. With `isHideable` false, the behavior should not settle in the hidden state at the end of a drag.

Timing is what needs care. `behavior` is nullable and is only assigned by `AosBottomSheetBehavior.from` during layout setup, so a host that configures the controller first has no behavior to write to. The setter therefore stores the value in a field and also writes it through `behavior?.isHideable`. The setup code reads the field in place of the literal true. Storing alone would miss a change made later, since the setup probably runs only once per controller, and writing through alone would lose a value set early.

Take a host that calls `setDismissOnDrag(false)` before attaching. At that moment `behavior` is null, so only the field changes, and the setup then assigns `isHideable` the value false where the present line always assigns true. Now take a host that calls `setDismissOnTouchOutside(false)` and a user who taps outside. The present listener calls `startExit` and the sheet begins to leave; the new one finds the flag false and does nothing. After `setDismissOnTouchOutside(true)`, the next tap calls `startExit` again.

Some limits should be clear. Turning off drag closing does not freeze the sheet: the user can probably still drag it to its collapsed height, so the setter's comment promises only that dragging cannot hide it. It still has to be checked what the behavior does if `isHideable` becomes false while the sheet is already hidden; it probably moves to the collapsed state. Closing from code goes through `exitCurrent`, which should not depend on either flag, but I would confirm that with drag closing off. The class comment describes the drag to hidden as a way the sheet closes, so it should also say that both gestures can be switched off.

A test should pin down the defaults first: with nothing configured, an outside tap starts the exit and the behavior is hideable. Then it should set each switch to false on its own and confirm that the other gesture still works. The drag switch needs one case set before `attach` and one set after it, because those two take different paths. A last case should turn both off and check that `exitCurrent` still dismisses the dialog and that `onHide` is called.

@@ -6,7 +6,8 @@
  * sheet is already marked shown. An exit ends by dismissing the host dialog and notifying the
  * visibility listener, which also happens when the sheet is dragged to hidden. When the remote
  * shrink setting is on, sheet drags and both animations report the visible sheet height to the
- * slide callback.
+ * slide callback. The outside tap and the drag to hidden both close the sheet by default, and the
+ * host can switch off either of them.
  */
 package com.bytedance.awemeopen.apps.framework.framework.bottomsheetdialog
 
@@ -79,7 +80,11 @@
     }
     touchOutside?.let {
       it.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
-        startExit(bottomSheetDialog)
+        // The flag is read on each tap, so it can change while the sheet is open. The listener
+        // stays set either way, so an ignored tap is still consumed here.
+        if (dismissOnTouchOutside) {
+          startExit(bottomSheetDialog)
+        }
       }
     }
     // Consuming every touch on the sheet keeps touches that no child handles from falling through
@@ -143,8 +148,8 @@
       }
       // 获取 Behavior
       behavior = AosBottomSheetBehavior.from(bottomSheetLayout!!)
-      // 默认可隐藏
-      behavior?.isHideable = true
+      // 默认可隐藏, 可通过 setDismissOnDrag 关闭
+      behavior?.isHideable = dismissOnDrag
 
       // 默认展开
       behavior?.setState(AosBottomSheetBehavior.STATE_EXPANDED)
@@ -199,6 +204,35 @@
 
   fun setStateListener(listener: BottomSheetVisibilityListener?) {
     stateListener = listener
+  }
+
+  /**
+   * Whether a tap outside the sheet starts the exit animation.
+   */
+  private var dismissOnTouchOutside = true
+
+  /**
+   * Whether the sheet may be dragged down to hidden. It is kept here as well as in the behavior,
+   * because the behavior does not exist before the first attach.
+   */
+  private var dismissOnDrag = true
+
+  /**
+   * Turns closing by a tap outside the sheet on or off. It is on by default and may be changed at
+   * any time; exitCurrent works in both cases.
+   */
+  fun setDismissOnTouchOutside(enabled: Boolean) {
+    dismissOnTouchOutside = enabled
+  }
+
+  /**
+   * Turns closing by dragging the sheet down on or off. It is on by default and may be changed
+   * before or after attach. When it is off the sheet can still be dragged, but not to hidden;
+   * exitCurrent works in both cases.
+   */
+  fun setDismissOnDrag(enabled: Boolean) {
+    dismissOnDrag = enabled
+    behavior?.isHideable = enabled
   }
 
   private fun dismissDialog(bottomSheetDialog: BottomSheetDialogProvider) {
